The reply bean for information posts only hands out its raw list, which may be null. Every screen that shows replies has to loop over it to pick out the replies of one post, count them, find a single reply by id, or decide whether to show the "answered someone" part. Each screen repeats that work and handles the null list its own way. The bean should answer these questions itself, treat a missing list as empty, and keep the received order. The JSON mapping and the existing getters and setters must stay as they are.

Today PubInfoReplyBean is a plain holder: code, msg and a List of ReplyData, each with a getter and setter. The comment on data says plainly that the list is null until set, so an empty reply list and a missing one need separate handling. Each ReplyData carries its own informationReplyId and an informationId. Per the field comment, that informationId links the reply to the post whose MyPubData has the same id. The bean, though, offers no way to use that link. A caller that wants the replies of one post has to walk getData() itself, check for null first, and compare informationId on every entry.

Both known callers show the pattern. Each parses the bean with Gson, checks code == 0 and passes getData() straight into initViews, one together with a list of MyPubData and one alone. Any per-post filtering, counting or null handling probably happens inside those initViews methods, and probably in slightly different ways. That is the gap: the knowledge of how replies relate to posts lives in the model's comments, but the work lives in the screens.

I want the bean to answer the questions a screen actually asks. Does this response hold any replies at all? Which replies belong to post N? How many? How do the replies split by post, for a list that shows several posts at once? Which reply has a given informationReplyId? On the ReplyData side, the questions are whether a reply belongs to a given post and whether it names someone it answers. The comment on replyToUserName already warns that it may be null or empty and that callers should check before building "name replied to name" text. That check belongs next to the field.

I keep getData() and setData() exactly as they are. Gson fills the private fields by reflection, and the callers read getData() directly, so the raw getter must still return null when the JSON had no data. If I made the getter return an empty list instead, a caller could no longer tell "absent" from "empty". The comment on the field explicitly says that difference matters. So the new methods sit beside the raw accessors. They treat a missing list as empty, and the data comment changes to say that the raw getter still returns null while the query methods do not.

One alternative the code suggests is a Map field keyed by informationId, built once. That would add state that the JSON mapping might try to fill, and it would go stale whenever setData is called or the list is changed in place. Since every field here is editable from the app, that risk is real. Computing the answers on each call from the current list keeps them correct after any setter call, and reply lists for one screen are small. The methods return fresh collections, so changing a result never touches the bean's own list.

For grouping I use a LinkedHashMap with Integer keys. The posts then appear in the order of their first reply, and each group keeps the replies in the order they arrived. This matters because the replyTime comment says no parsing or ordering happens here. I must not quietly sort, because any order the server sends is the only order there is. A plain HashMap would not keep posts in the order of their first reply, which is wrong for a list shown on screen.

Null entries inside the list are skipped in the filtering, grouping and lookup loops. A JSON array with a null element is legal and Gson would keep it as null. These methods dereference each element, so skipping is the only sensible reading there. It changes nothing for callers that still walk getData() themselves.

On ReplyData, belongsTo(int) simply compares informationId with the argument. getRepliesFor uses it, so the post link is defined in one place. hasReplyTarget() returns true only when replyToUserName is neither null nor empty, which is exactly the check the comment asks callers to make. I rewrite that comment to point at the method instead of telling every caller to repeat the test. I leave isSelf alone. Its comment says only that it is an int flag and that the setter stores any value. Deciding here which value means "mine" would be a guess.

Consider a concrete input. Take a data list of three replies: A with informationReplyId 11 and informationId 5, B with 12 and 7, C with 13 and 5. Under the present lines, a screen asking for post 5 has to loop over all three itself and end up with A and C. Under the new lines, getRepliesFor(5) returns a new list [A, C], countRepliesFor(5) is 2 and countRepliesFor(9) is 0. groupByInformationId() gives {5: [A, C], 7: [B]} in that key order, and findReply(12) returns B while findReply(99) returns null. hasReplies() is true.

Now the missing case. The JSON carries code 0 and no data array. Under the present lines getData() returns null, and a screen that loops without checking would fail. After the change getData() still returns null, so both callers see exactly what they see today. hasReplies() returns false, getRepliesFor with any id returns an empty list, groupByInformationId() returns an empty map and findReply returns null. A screen that moves to the new methods no longer needs its own null check.

For hasReplyTarget, a reply with replyToUserName null gives false, one with "" gives false, and one with a real name gives true. Nothing else about the field changes: the getter and setter still store and return whatever was given, so the stored format and the server contract stay the same.

Nothing outside this class has to change. The callers compile unchanged because no existing name or signature moves. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the List import that is already there. I write the generic types out in full when creating collections, in keeping with the file's plain style.

A test should pin down several things. getData() still returns null after parsing a body without data. getRepliesFor and countRepliesFor filter by informationId and keep the received order. groupByInformationId keeps both the first-appearance order of posts and the order within each group. Changing a returned list leaves getData() untouched. A null element inside the list is skipped rather than throwing. findReply returns null for an unknown id. hasReplyTarget is false for null and for the empty string.

@@ -5,7 +5,10 @@
  */
 package com.quaritix.gph.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Replies to an information post (/information/informationreply/getInformationReply).
@@ -14,7 +17,8 @@
     private int code;
     private String msg;
     /**
-     * Null until set, so an empty reply list and a missing one need separate handling.
+     * Null until set. getData() returns it as is, so direct readers must still tell an empty reply
+     * list from a missing one; the query methods below treat a missing list as empty.
      */
     private List<ReplyData> data;
 
@@ -40,6 +44,75 @@
 
     public void setData(List<ReplyData> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the list holds at least one reply; a missing list counts as having none.
+     */
+    public boolean hasReplies() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Replies that belong to the post with the given id, in the order they were received. Never
+     * null; changing the returned list does not change this bean.
+     */
+    public List<ReplyData> getRepliesFor(int informationId) {
+        List<ReplyData> result = new ArrayList<ReplyData>();
+        if (data == null) {
+            return result;
+        }
+        for (ReplyData reply : data) {
+            if (reply != null && reply.belongsTo(informationId)) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of replies that belong to the post with the given id.
+     */
+    public int countRepliesFor(int informationId) {
+        return getRepliesFor(informationId).size();
+    }
+
+    /**
+     * Replies grouped by the post they belong to. Posts keep the order of their first reply and
+     * replies keep their received order inside each group. Never null.
+     */
+    public Map<Integer, List<ReplyData>> groupByInformationId() {
+        Map<Integer, List<ReplyData>> groups = new LinkedHashMap<Integer, List<ReplyData>>();
+        if (data == null) {
+            return groups;
+        }
+        for (ReplyData reply : data) {
+            if (reply == null) {
+                continue;
+            }
+            List<ReplyData> group = groups.get(reply.getInformationId());
+            if (group == null) {
+                group = new ArrayList<ReplyData>();
+                groups.put(reply.getInformationId(), group);
+            }
+            group.add(reply);
+        }
+        return groups;
+    }
+
+    /**
+     * The reply with the given informationReplyId, or null if the list holds no such reply.
+     */
+    public ReplyData findReply(int informationReplyId) {
+        if (data == null) {
+            return null;
+        }
+        for (ReplyData reply : data) {
+            if (reply != null && reply.getInformationReplyId() == informationReplyId) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,7 +133,7 @@
         private String picImg;
         private String userName;
         /**
-         * Null or empty when not set; callers should check before building "name replied to name"
+         * Null or empty when not set; check hasReplyTarget() before building "name replied to name"
          * text.
          */
         private String replyToUserName;
@@ -86,6 +159,13 @@
             this.informationId = informationId;
         }
 
+        /**
+         * Whether this reply belongs to the post with the given id.
+         */
+        public boolean belongsTo(int informationId) {
+            return this.informationId == informationId;
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -126,6 +206,14 @@
             this.replyToUserName = replyToUserName;
         }
 
+        /**
+         * Whether this reply names a user it answers, that is replyToUserName is neither null nor
+         * empty.
+         */
+        public boolean hasReplyTarget() {
+            return replyToUserName != null && !replyToUserName.isEmpty();
+        }
+
         public String getContent() {
             return content;
         }
